The branch that handles a native banner does three jobs at once. It is one option in the choice of loader by adTypeName, it configures the NativeBannerAd, and it restyles the inflated ad views inside a nested callback. As a result the short list of ad types is hard to take in, and the locker look is buried several levels deep. Please make the selection readable at a glance, with the native banner setup and its styling each easy to find and change separately. Loaders, layout, icon, background colour and the order of calls must stay the same.

The native branch currently holds everything about the native banner. It constructs NativeBannerAd with a layout, a scene lambda and a handleCustomView callback, and then runs NativeBannerAd.prepare on the new instance through also. The callback takes child 0 of the container, finds the icon and the native_layout view, and sets a drawable on one and a background colour on the other. The placeholder branch just below it is a single constructor call, and the fallback is a plain null, so the three outcomes are described at very different levels of detail.

The cause is that selection, configuration and styling sit in one nested expression. The comment above the branches says that they are checked in order and that the first one equal to adTypeName decides the loader. That ordering is what a reader needs to see here, yet the fallback is separated from it by view lookups and resource ids. The comment inside the native branch has the same problem, because it explains the lazy scene, the child 0 requirement and the prepare call in one go, away from the lines that each remark concerns.

I split this along the lines the code already suggests. The native branch only calls createNativeBanner, which owns the constructor arguments and the prepare call. The view changes go into applyLockerStyle, which receives the ad layout itself. The comments move with the code they describe, so the child 0 remark now stands directly above the getChildAt call. I leave the placeholder branch alone, since a helper around one constructor call would add a name without making anything clearer.

I consider passing the whole container to applyLockerStyle, but then its parameter type would have to agree with whatever handleCustomView declares, and the styling would also have to know where the layout sits. Passing the result of getChildAt(0) avoids both. The helper needs only a View, because findViewById is all it calls on the layout, and that accounts for the one new import, android.view.View. Both helpers are private, so nothing outside the class can come to depend on them.

I also leave the ServiceLocator lookups where they are evaluated today. It would be tempting to gather them into shared values, but the comment states that the branch lookups happen at call time, and the scene lookup sits in a lambda so that it runs only when NativeBannerAd asks for it. Moving any of them would change when they run, which is a behavioural question and not part of this cleanup. For the same reason createNativeBanner passes the scene as a lambda and does not look it up first.

Take a container whose child 0 is the inflated layout. Under the present lines the callback sets ic_advertise_ad_black on ad_icon and then color_222325 as the background of native_layout. Under the new lines the callback hands that same child to applyLockerStyle, which makes the same two calls in the same order. An adTypeName that equals neither lookup still falls through to null, because the conditions and the fallback do not move.

The edge case worth checking is a container with no children, where getChildAt(0) gives null. Today the first findViewById call on it throws a NullPointerException. With the helper, the null is passed where a non-null View is expected, so it still ends in a NullPointerException, although the message and the top of the stack trace may differ. I do not add a guard, because silently skipping the styling would hide a broken layout and would be a different behaviour.

A test should pin down that the native type name yields a NativeBannerAd that has been through prepare, and that an unknown name yields null. A second check can inflate base_ad_native_banner_list_new into a container, run the custom-view callback, and compare the icon and the background with the expected resources. It is also worth asserting that building the loader does not itself evaluate the scene lambda, although that depends on NativeBannerAd, whose constructor probably only stores it.

@@ -16,6 +16,7 @@
 import placement.AdPlacementKey
 import condition.ExactCondition
 import condition.ListCondition
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.ga.editor.basecommon.baseUtil.CompatUtil
@@ -49,20 +50,7 @@
             // Each branch value is a ServiceLocator lookup made at call time, and the branches are
             // checked in order, so the first one equal to adTypeName decides the loader.
             ServiceLocator.getString("", "") -> {
-                // The scene is passed as a lambda, so it is looked up only when NativeBannerAd
-                // calls it. The custom-view hook needs the inflated ad layout to be child 0 of the
-                // container. prepare runs on the new instance before it is returned.
-                NativeBannerAd(
-                    layoutId = R.layout.base_ad_native_banner_list_new,
-                    adSceneProvider = { ServiceLocator.getString("", "") },
-                    handleCustomView = { container ->
-                        val adView = container.getChildAt(0)
-                        adView.findViewById<ImageView>(R.id.ad_icon)
-                            .setImageResource(R.drawable.ic_advertise_ad_black)
-                        adView.findViewById<RelativeLayout>(R.id.native_layout)
-                            .setBackgroundColor(CompatUtil.getColor(R.color.color_222325))
-                    }
-                ).also { NativeBannerAd.prepare(it) }
+                createNativeBanner()
             }
 
             ServiceLocator.getString("", "") -> {
@@ -72,4 +60,27 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the native banner for this slot. The scene is passed as a lambda, so it is looked up
+     * only when NativeBannerAd calls it. prepare runs on the new instance before it is returned.
+     */
+    private fun createNativeBanner(): BaseAd {
+        return NativeBannerAd(
+            layoutId = R.layout.base_ad_native_banner_list_new,
+            adSceneProvider = { ServiceLocator.getString("", "") },
+            // The inflated ad layout has to be child 0 of the container
+            handleCustomView = { container -> applyLockerStyle(container.getChildAt(0)) }
+        ).also { NativeBannerAd.prepare(it) }
+    }
+
+    /**
+     * Gives the inflated ad layout the look of the locker screen: its own ad icon and background.
+     */
+    private fun applyLockerStyle(adView: View) {
+        adView.findViewById<ImageView>(R.id.ad_icon)
+            .setImageResource(R.drawable.ic_advertise_ad_black)
+        adView.findViewById<RelativeLayout>(R.id.native_layout)
+            .setBackgroundColor(CompatUtil.getColor(R.color.color_222325))
+    }
 }
